The first-start setup flow leaves no trace of what it does. If the user cancels shop selection or login, the caller's completion is never called and nothing says why the app sits there. Shops that share a language with an earlier one vanish from the choice silently, an empty choice looks like any other, and a result without a receiver is dropped unnoticed. We want log entries that let someone reconstruct how far setup got, with which shop, and whether the caller is still waiting. Account data must stay out of the log, and the flow itself must behave as before.

The setup flow is a chain of callbacks, and several links end in silence. `didCancelShopSelection` has an empty body, and so does `onCancelled` in the login callback. The existing comments say outright that the completion stays pending in both cases. That may be intended, but from outside an app waiting on a cancelled login looks the same as one where onboarding never reported back. I want the log to tell those apart without touching the flow.

The end of the flow has a similar gap. `finish` builds its result from `selectedShop!!` and then runs `completion?.invoke(result)`. If no shop was selected, the caller gets a bare null pointer exception that does not mention setup order. If the completion is already cleared, the safe call does nothing and the result disappears. Both are states a maintainer wants to hear about, the first more loudly than the second.

Shop filtering is the third blind spot, and it is the most specific to this coordinator. `showShopSelection` keeps the private shops, then `distinctBy { it.language }` keeps the first shop per language for the list. A shop that is configured correctly can therefore be missing from the list simply because another one with the same language comes earlier. Nothing says so, and the same goes for a configuration with no private shop at all, where the list is simply empty.

For the logger I pick `java.util.logging`. The coordinator gets its collaborators from a component factory, and I could ask that factory for a logging component, but I would be guessing that one exists. The platform's own `Log` class is the other candidate, but it usually needs stubbing in plain JVM tests, while the JDK logger works there as it is and is also available on Android. A file-level private value named after the class keeps it out of the constructor and away from any member the superclass may have.

The levels should carry meaning. Ordinary steps, including a user backing out, go in at info, because cancelling is a legitimate choice. A restart over a completion that is still set, a configuration without private shops and a result nobody receives are warnings. Finishing without a shop is severe, since the next statement throws. I leave that `!!` alone: swallowing the exception would change what the caller sees, and the entry written just before it is enough to explain the failure.

What goes into an entry needs some restraint. For shops I use the domain id and the language, the two properties that matter for telling them apart here, formatted in one small helper that prints `none` for a missing shop. `onSuccess` receives a `CAAccount`, and I deliberately log only that login succeeded. Printing the account would depend on its string form and could put customer data into a log that travels with support requests.

Take three private shops with domain ids 1, 2 and 3 and languages en, fr and en. Under the present lines the deduplicated list holds shops 1 and 2, and nothing records that 3 is gone. With the new lines the list is the same, but the log reads "Shop choice: 3 configured, 3 private, 2 after keeping one per language", followed by an entry that names "domainId=3, language=en" as hidden, assuming the language prints as its code. I find the hidden ones by identity, not by list subtraction, so two configurations that happen to be equal still count as two.

Now suppose the user picks shop 2, moves on to login and cancels. Today `onCancelled` does nothing at all. Afterwards it writes "Login cancelled, shop: domainId=2, language=fr, caller still waiting for a result". Cancelling shop selection before any pick gives the same form with "Shop selection" in front and `none` as the shop. Both handlers share one helper, so the wording cannot drift, and it checks the completion when the entry is written instead of assuming it is set.

Starting deserves its own entry, because `startSetup` overwrites whatever completion is there. If an earlier one is still set, the new lines warn that it is being replaced. One subtle case is a completion that starts setup again while it is being invoked: `finish` clears the field only after the call, so the warning appears then too. That is why the text says the completion is still set and being replaced, and does not claim it was never called. `startSetup` does not reset the selected shop either, so the start entry also prints any shop left over from before.

Auto-selection needs care so that logging does not alter it. The current condition reads `shopSelectionConfiguration.autoSelectShop` once, and I keep it at one read by holding the value locally and using it for both the decision and the message. The function that picks a shop is still called only when the setting is on, and with the full private list. The entry then says whether auto-selection was enabled and what it picked, which separates a disabled setting from an enabled one that found nothing.

Two comments have to move with the behaviour. The one above `didCancelShopSelection` says that cancelling does nothing, which stops being true once it logs. The one in `finish` calls a second finish a no-op, while it will now write a warning that its result is dropped. The remark that a cancelled login leaves the completion uninvoked still holds, so it stays as it is.

A test can attach a handler to the logger named after the class and collect records. It should pin down that the three-shop input names the third shop as hidden and still passes two shops to the controller, that both cancellations log without invoking the completion, and that a second finish logs a warning and leaves the invocation count at one. It should also check that finishing without a shop still throws after the severe entry, and that no record after a successful login contains anything from the account. Exact sentences are better left loosely matched, with levels and shop ids checked strictly.

@@ -31,6 +31,13 @@
 import com.pelmeria.utils.componentfactory.ComponentAssembly
 import com.pelmeria.utils.componentfactory.ComponentFactory
 import com.pelmeria.utils.componentfactory.Product
+import java.util.logging.Logger
+
+/**
+ * Traces the setup flow. Ordinary steps are logged at info level, states the flow should not get
+ * into at warning or severe. Shops appear by domain id and language; account data is never logged.
+ */
+private val setupLogger = Logger.getLogger(SOCAAppSetupCoordinator::class.java.name)
 
 @Product(path = "commerce/wholesale/ca", productId = AppSetupCoordinator::class)
 class SOCAAppSetupCoordinator : AppSetupCoordinator(), ComponentAssembly, OnboardingDelegate, ShopSelectionDelegate {
@@ -78,6 +85,14 @@
     }
 
     override fun startSetup(presentation: AppStartPresentation, shopConfigurations: List<ShopConfiguration>, completion: (AppSetupCoordinator.AppSetupResult) -> Unit) {
+        if (this.completion != null) {
+            setupLogger.warning("Setup started while a completion from an earlier start is still set; replacing it")
+        }
+        setupLogger.info(
+            "Setup started with ${shopConfigurations.size} shop configurations, " +
+                "shop kept from an earlier start: ${describeShop(selectedShop)}"
+        )
+
         this.presentation = presentation
         this.shopConfigurations = shopConfigurations
         this.completion = completion
@@ -86,42 +101,73 @@
     }
 
     /**
-     * Cancelling shop selection does nothing, so the completion stays pending.
-     */
-    override fun didCancelShopSelection() {}
+     * Cancelling shop selection is only logged, so the completion stays pending.
+     */
+    override fun didCancelShopSelection() {
+        logCancelled("Shop selection")
+    }
 
     override fun continueAppStart(skipLogin: Boolean) {
         // Skipping marks login as skipped on the service and finishes at once. Otherwise the login
         // and account component is started through the app-start presentation.
         if (skipLogin) {
+            setupLogger.info("Onboarding done, login skipped, shop: ${describeShop(selectedShop)}")
             loginService.setSkipLogin()
             finish()
         } else {
+            setupLogger.info("Onboarding done, starting login, shop: ${describeShop(selectedShop)}")
             val presentationStrategy = AppStartLoginPresentationStrategy(presentation)
 
             loginAndAccountComponent.start(
                 presentationStrategy,
                 object : LoginAndAccountComponent.Callback {
                     override fun onSuccess(selectedAccount: CAAccount) {
+                        // The account is left out of the entry on purpose.
+                        setupLogger.info("Login succeeded")
                         finish()
                     }
 
                     // A cancelled login leaves the completion uninvoked.
-                    override fun onCancelled() {}
+                    override fun onCancelled() {
+                        logCancelled("Login")
+                    }
                 })
         }
     }
 
     override fun didSelectShop(selectedShop: ShopConfiguration) {
+        setupLogger.info("Shop selected: ${describeShop(selectedShop)}, previously: ${describeShop(this.selectedShop)}")
         this.selectedShop = selectedShop
         presentation.present(onboardingController, true)
     }
 
     private fun finish() {
-        // Clearing completion after the call makes a second finish a no-op.
+        if (selectedShop == null) {
+            // Building the result below throws in this state; the entry names the cause first.
+            setupLogger.severe("Setup is finishing although no shop was selected")
+        }
+        // Clearing completion after the call makes a second finish harmless: it only logs that its
+        // result is dropped.
         val result = AppSetupCoordinator.AppSetupResult(selectedShop!!)
+        if (completion != null) {
+            setupLogger.info("Setup finished, shop: ${describeShop(selectedShop)}")
+        } else {
+            setupLogger.warning("Setup finished with no completion set, dropping shop: ${describeShop(selectedShop)}")
+        }
         completion?.invoke(result)
         completion = null
+    }
+
+    private fun describeShop(shop: ShopConfiguration?): String =
+        shop?.let { "domainId=${it.domainId}, language=${it.language}" } ?: "none"
+
+    /**
+     * Logs a step the user backed out of. The flow does not move on from there by itself, so the
+     * entry says whether the caller is still waiting.
+     */
+    private fun logCancelled(step: String) {
+        val callerState = if (completion != null) "caller still waiting for a result" else "no caller waiting"
+        setupLogger.info("$step cancelled, shop: ${describeShop(selectedShop)}, $callerState")
     }
 
     private fun prefilledLoginDataWithSelectedShop(): LoginData {
@@ -133,10 +179,23 @@
         // Auto-selection sees every private shop, while the shown list keeps only the first shop
         // per language: private shops A(en), B(fr), C(en) display as A and B.
         val deduplicatedShopConfigurations = privateShopConfigurations.distinctBy { it.language }
+        setupLogger.info(
+            "Shop choice: ${shopConfigurations.size} configured, ${privateShopConfigurations.size} private, " +
+                "${deduplicatedShopConfigurations.size} after keeping one per language"
+        )
+        if (privateShopConfigurations.isEmpty()) {
+            setupLogger.warning("No private shop is configured, there is no shop to choose from")
+        }
+        val hiddenShops = privateShopConfigurations.filter { shop -> deduplicatedShopConfigurations.none { it === shop } }
+        if (hiddenShops.isNotEmpty()) {
+            setupLogger.info("Hidden behind an earlier shop of the same language: ${hiddenShops.joinToString("; ") { describeShop(it) }}")
+        }
 
         // With auto-selection enabled, a non-null pick goes straight to onboarding and the
         // selection screen is never presented.
-        val autoSelectShop = if (shopSelectionConfiguration.autoSelectShop) autoSelectShop(privateShopConfigurations) else null
+        val autoSelectEnabled = shopSelectionConfiguration.autoSelectShop
+        val autoSelectShop = if (autoSelectEnabled) autoSelectShop(privateShopConfigurations) else null
+        setupLogger.info("Auto-selection enabled: $autoSelectEnabled, picked shop: ${describeShop(autoSelectShop)}")
 
         autoSelectShop?.let { didSelectShop(it) } ?: run {
             shopSelectionController.setShopConfigurations(deduplicatedShopConfigurations)
